In the market list, pulling up to load more keeps working forever, even after the server has run out of goods. A later page with only a few items still leaves load-more switched on. An empty later page quietly does nothing, so the user can keep pulling and getting nothing back, with no sign that the end was reached. The first page already treats a short reply as the whole list. Later pages should follow the same rule: once the end of the goods is reached, load-more should stop and the user should get a short "no more goods" message.

Today the fragment keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `loadingSeverDatas`. When a goods reply arrives, `onOverResult` hands a non-empty list to `showGoodsListView`. For an empty or null reply it only steps `page` back when `page>1`. In `showGoodsListView` the first page decides load-more by size: fewer than 10 items switches it off, otherwise it is switched on. Every later page calls `mListview.setPullLoadEnable(true)` without looking at how many items came back.

So the end of the list is only detected when the whole list fits on page 1. Take a market with 24 goods. Page 1 returns 10 and load-more is on. Page 2 returns 10 and load-more stays on. Page 3 returns 4, is appended, and load-more is forced on again. The user pulls up, `page` becomes 4, and the server returns nothing. `onOverResult` stops the indicators through `onLoadView` and drops `page` back to 3. Load-more is still enabled, so every further pull repeats that empty round trip and nothing tells the user why nothing appears.

The fix is to apply the rule page 1 already uses to later pages as well, and to say something when the end is hit. A later page shorter than a full page is the last one. An empty later page also means there is nothing more. In both cases load-more should be switched off and a short toast shown. A page of exactly full size cannot be told apart from a page that happens to end the data, so it keeps load-more on. The next, empty, reply then closes it off.

The literal 10 in the first-page check is really the server's page size. Now that the same number decides the end of later pages too, I want it named once. I'll put it in a `PAGE_SIZE` constant next to `page` and use it in both checks. That way the two rules cannot drift apart. It is private and static, so nothing outside the class sees it.

The "switch off load-more and tell the user" step is needed in two places: the short-later-page branch of `showGoodsListView` and the empty-reply branch of `onOverResult`. A small private helper beside `onLoadView` keeps those two identical. It calls `mListview.setPullLoadEnable(false)` and shows a `Toast` in the same short style the file already uses for the stock message. The text is "没有更多商品了", in Chinese like the file's other user-facing strings. I considered adding a footer view or a dedicated empty-state layout instead. That would need new layout resources that this class does not own. A toast only uses what the file already calls.

Order matters in the empty branch. `onLoadView` runs first and stops the load-more indicator. Only then is load-more disabled, so the footer is not left spinning. In the short-page branch the items are appended and `mAdapter.notifyDataSetChanged()` runs before load-more is switched off. The last goods are therefore shown together with the message.

Page 1 stays as it is. An empty or null first reply still leaves the current list and load-more state alone, and a short first page still switches load-more off silently. A short first page simply means a small market, and a toast there would be noise. The empty-first-page case is a separate question about stale data after a refresh, and it is not part of this request.

Recovery needs no extra code. Once load-more is off, the only way back is `onRefresh`, through pull-to-refresh, the "pay_success" broadcast with pay_type "market", or `onCreateView` building the view again. Each of these resets `page` to 1, and the page-1 branch enables load-more again when a full page arrives. The `page--` on an empty later page is kept. It leaves the counter matching the pages actually shown, and the comment in `onLoadMore` about `onOverResult` lowering it stays true. The comments in `onOverResult` and `showGoodsListView` that say load-more is left untouched or always turned on for later pages become false, so I will rewrite them.

With the new lines, the 24-goods example goes like this. Pages 1 and 2 keep load-more on. Page 3 with 4 items is appended, load-more is switched off and the toast appears, so the empty fourth request never happens. With exactly 20 goods, page 2 returns 10 and load-more stays on. Page 3 returns nothing, `page` drops back to 2, and load-more is switched off with the same toast. No further pulls are possible until a refresh.

A test on the list should check several cases after a load-more. A later page of fewer than `PAGE_SIZE` items appends them and leaves pull-load disabled. A later page of exactly `PAGE_SIZE` items leaves it enabled. An empty later page keeps the list length, decrements `page`, and disables pull-load. A refresh that then returns a full first page enables it again. It is also worth checking that a short first page disables load-more without showing the toast.

@@ -58,6 +58,11 @@
 	 * arrives.
 	 */
 	private int page =1;
+	/**
+	 * Number of goods the server returns on a full page. A reply with fewer items than this is
+	 * taken as the last page, so load-more is switched off.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page 1 replaces this with the returned list; later pages append to it. Adapter positions
 	 * index into it.
@@ -138,14 +143,15 @@
 			// Only goods replies end the refresh and load-more indicators.
 			onLoadView();
 			List<GoodsInfo> getList=ResponseUtils.getSuperMarketLists(getActivity(), result);
-			// An empty or null page leaves the list and load-more state untouched, and steps a
-			// later page number back.
+			// An empty or null page leaves the list untouched. For a later page it also steps the
+			// page number back and ends load-more, since there is nothing further to fetch.
 			if(null != getList && getList.size()>0){
 				showGoodsListView(getList);
 			}else if(page>1){
-				// For example, if page 3 comes back empty, page drops to 2, so the next load-more
-				// asks for page 3 again.
+				// For example, if page 3 comes back empty, page drops to 2, matching the pages
+				// actually shown, and load-more stays off until the next refresh.
 				page--;
+				showNoMoreGoods();
 			}
 		}
 
@@ -168,18 +174,24 @@
 	}
 
 	protected void showGoodsListView(List<GoodsInfo> getlist) {
-		// Later pages turn load-more on and append to the current list. This relies on a page-1
-		// reply having already created mAdapter.
+		// Later pages append to the current list. This relies on a page-1 reply having already
+		// created mAdapter.
 		if(page!=1){
-			mListview.setPullLoadEnable(true);
 			for (GoodsInfo item:getlist){
 				goodsList.add(item);
 			}
 			mAdapter.notifyDataSetChanged();
+			// A later page with fewer than PAGE_SIZE items is the last one. With 4 items load-more
+			// ends and the user is told; with 10 it stays on.
+			if(getlist.size()<PAGE_SIZE){
+				showNoMoreGoods();
+			}else{
+				mListview.setPullLoadEnable(true);
+			}
 		}else{
-			// A first page with fewer than 10 items is taken as the whole list. With 7 items
-			// load-more is off; with 10 it stays on.
-			if(getlist.size()<10){
+			// A first page with fewer than PAGE_SIZE items is taken as the whole list. With 7
+			// items load-more is off; with 10 it stays on.
+			if(getlist.size()<PAGE_SIZE){
 				mListview.setPullLoadEnable(false);
 			}else{
 				mListview.setPullLoadEnable(true);
@@ -222,6 +234,16 @@
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
 		mListview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Called when a load-more reply shows there are no further goods. Load-more is switched off
+	 * and the user is told, so pulling up does not keep asking for empty pages. A refresh
+	 * enables it again when a full first page arrives.
+	 */
+	private void showNoMoreGoods() {
+		mListview.setPullLoadEnable(false);
+		Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
